The analog gauge copes badly with readings or sizes it cannot draw. When the reading limits are very large and close together, drawing the scale never finishes and the screen freezes. When a limit or the sample is not a number, the dial silently loses its ticks or needle. When the view has no height left beside its header, scaling the dial image throws during layout. The gauge should always finish drawing, show a visible "---" when there is no meaningful reading to point at, and survive being squeezed to nothing. Ordinary readings must look as they do today.

The gauge assumes that the reading limits are sensible floats and that the view has room for a dial. Neither assumption is checked, and the ways they fail are quite different: one hangs, one throws, and one leaves a gauge that looks broken without saying why. I want all three handled where the values first enter the drawing, so that the geometry after that can stay as it is.

The hang is the worst. The tick loops walk from mMinRounded to mMaxRounded by adding deltaRounded to a float. The doubling loop before them only asks whether there are too many steps; it never asks whether the step is large enough to change the value it is added to. At large magnitudes, neighbouring floats are far apart and a small step is simply rounded away.

Take limits of 100000000 and 100000008, which are adjacent floats, and a step of 1 entering the doubling loop. The quotient is 8, which is within a limit of 10, so the step stays 1. The first walk then computes 100000000 + 1, which rounds back to 100000000, and its condition stays true for ever. This runs while drawing, so the interface stops responding.

The remedy is to keep doubling while the step is no more than half the float spacing at the larger limit. In the same example that spacing is 8, so 1, 2 and 4 are all rejected and the step becomes 8. The walk visits 100000000 and 100000008 and ends. Half the spacing is the right threshold because anything strictly larger always rounds to at least the next float. Exactly half is a tie that may round back, hence the inclusive comparison.

I considered counting ticks with an integer index instead. That would end the loop, but it would draw several ticks and labels on the same spot, since the computed values still collapse to the same floats. Growing the step solves the hang and gives ticks that are really distinct. It also leaves every range whose step already clears the threshold with the step it has now, which is what keeps ordinary gauges unchanged.

Equal limits have a related flaw. The present code widens them by 1 each way to avoid a logarithm of zero, but for a steady reading of 100000000 both additions round away. The difference stays 0, and log10 gives negative infinity, exactly what the widening is meant to prevent. Widening by the larger of 1 and the float spacing gives 99999992 and 100000008, with the reading in the middle. Where the spacing is 1 or less, which holds for magnitudes below 16777216, the margin is still 1.

Limits that are NaN or infinite, or a minimum above the maximum, cannot be repaired by widening. With an infinite maximum the difference is infinite and so is its logarithm; with NaN, every comparison in the tick walk is false, so no tick appears. An inverted pair also fails the walk's condition at once. I want one test for all of these. The span maximum minus minimum is NaN or infinite whenever a limit is, so checking the span and the order of the limits covers them. It also catches two finite limits whose distance overflows.

That test has to come after the widening, not before it. Two equal limits at the very top of the float range overflow when widened, and checking earlier would reject every equal pair before it could be widened. Two equal infinities become an infinite and a NaN limit, which the same check rejects.

For an unusable range I fall back to the 0 to 10 scale that is already used when there is no data, so the dial keeps its familiar look. A needle on that scale would be a lie, though, because the sample has nothing to do with those limits. So the view remembers whether the range was usable, and drawMeter draws "---" in place of the needle when it was not. Swapping inverted limits would also produce a scale, but it would hide that the limits are wrong.

The sample itself can be NaN while the limits are fine. The angle formula then yields NaN, and a clamp built on comparisons lets NaN through, so the needle's end point is meaningless. The same "---" is the honest answer there. I leave an infinite sample on a usable scale alone: it gives an infinite angle, which clamping can handle, so it still reads as off the end of the scale.

The mark needs a spot where it can be read. The label at the middle of the scale sits 15 density-scaled pixels inside the tick, and the needle pivot lies lower down. I put the mark halfway between those two, centred horizontally as the tick labels are. Dashes need no translation, so no new text resource is required. It goes on the needle layer, which is erased each frame, so it disappears as soon as a usable reading arrives.

The last failure is in onSizeChanged. If the view is exactly as tall as its header, adjusted_height is 0, the ratio is 0, and both destination sizes are 0, so createScaledBitmap throws an IllegalArgumentException. A view shorter than its header gives negative sizes, which are no more meaningful. Even a dial a few pixels high gives radii of zero or less once the 2 pixel inset is taken off. I treat any dial whose radius would not be positive as absent, and onDraw then paints only the plain background. Catching the exception would be weaker, since the field would be left holding the full-size image. The next resize reloads the image anyway, so the gauge recovers once there is room. The base class also handles the resize first, and whether it copes with a zero size by itself still has to be checked.

MiLABXMetersFragment creates the view with just the activity, and the constructors are untouched, so nothing changes for it. What a user can notice is confined to the bad cases: the dashes, the fallback scale, a coarser step where the finer one could never advance, a wider margin around very large steady readings, and a bare background when there is no room for a dial.

Tests should pin the hang first: drawing with limits 100000000 and 100000008 must return, with mMinRounded and mMaxRounded left at those values. A steady 100000000 should give limits either side of it. A NaN or infinite maximum should leave 0 and 10 as the rounded limits and draw no needle. A resize to exactly the header height should neither throw nor break the following draw. Finally, an ordinary 0 to 10 range should keep its step, since half the float spacing at 10 is far below 1.

@@ -28,6 +28,19 @@
     private static final float METER_TICK_LENGTH = 10;
     private static final float METER_SHORT_TICK_LENGTH = 5;
     /**
+     * Gap, in pixels, between the edge of the dial image and the ellipse that carries the ticks.
+     */
+    private static final int DIAL_INSET = 2;
+    /**
+     * Scale limits used when there are no samples, or when the reading range cannot be drawn.
+     */
+    private static final float kDefaultMinReading = 0f;
+    private static final float kDefaultMaxReading = 10f;
+    /**
+     * Drawn in place of the needle when there is no meaningful reading to point at.
+     */
+    private static final String NO_READING_MARK = "---";
+    /**
      * Semi-axes, in pixels, of the ellipse that carries the ticks and the needle tip.
      * onSizeChanged sets them from the scaled dial size.
      */
@@ -50,6 +63,11 @@
      */
     private float mMinRounded;
     private float mMaxRounded;
+    /**
+     * False when drawScale had to replace an unusable reading range with the default limits. The
+     * scale then says nothing about the sample, so drawMeter does not draw a needle on it.
+     */
+    private boolean mIsRangeUsable = true;
     final int mMahogColor = 0xffc5c5c5;
     final int mInMahogAngle = 0; // The normalized angle where then mahog is
     final int mMaxMahogAngle = 180;
@@ -136,6 +154,11 @@
         // The needle layer is cleared every frame so earlier needle positions do not remain.
         mCurrentLevelBitmap.eraseColor(Color.TRANSPARENT);
         mMeterWidgetCanvas.drawColor(mGrayBackgroundColor);
+        // Without room for a dial there is no scale or needle either, only the background.
+        if (mAnalogBackgroundBitmap == null) {
+            canvas.drawBitmap(mMeterWidgetBitmap, 0, 0, mPaint);
+            return;
+        }
         // The dial image is centred horizontally and bottom-aligned to the area above the header.
         mMeterWidgetCanvas.drawBitmap(mAnalogBackgroundBitmap, mOffsetX, this.getHeight() - mHeaderHeight - mAnalogBackgroundBitmap.getHeight(), mPaint);
         drawScale(mMeterWidgetCanvas, Color.BLACK);
@@ -166,10 +189,18 @@
         // 2, is used, so the dial becomes 400 by 200 and both radii below become 198.
         int dest_width = (int)((float) mAnalogBackgroundBitmap.getWidth() * analog_ratio);
         int dest_height = (int)((float)mAnalogBackgroundBitmap.getHeight() * analog_ratio);
+        // A view squeezed down to its header leaves an empty or negative dial size, which cannot
+        // be scaled to, and a dial of a few pixels leaves no positive radius. onDraw then paints
+        // only the background. The next resize reloads the image, so the dial comes back as soon
+        // as there is room for it.
+        if (dest_height <= DIAL_INSET || dest_width / 2 <= DIAL_INSET) {
+            mAnalogBackgroundBitmap = null;
+            return;
+        }
         mAnalogBackgroundBitmap = Bitmap.createScaledBitmap(mAnalogBackgroundBitmap, dest_width , dest_height,false);
-        // The scale's ellipse spans the full image height and half its width, inset by 2px.
-        mRadiusY = mAnalogBackgroundBitmap.getHeight() - 2;
-        mRadiusX = mAnalogBackgroundBitmap.getWidth() / 2 - 2;
+        // The scale's ellipse spans the full image height and half its width, less the inset.
+        mRadiusY = mAnalogBackgroundBitmap.getHeight() - DIAL_INSET;
+        mRadiusX = mAnalogBackgroundBitmap.getWidth() / 2 - DIAL_INSET;
         // The needle pivot is 27dp above the bottom, scaled with the dial image.
         mDistToCenterOfBlackDot = (int)(mScreenDensity * 27 * analog_ratio);
         // With a 400-pixel dial in a 500-pixel-wide view, the offset is 50.
@@ -189,14 +220,23 @@
         // their own colour before drawing.
         mPaint = AppUtils.winSetForeColor(mPaint, color, 2, Paint.Style.FILL);
         // With no data branch or no samples, the scale defaults to 0–10.
-        float maxReading = mDataBranch != null && mDataBranch.getData().size() != 0 ? mDataBranch.getReadingMax() : 10f;
-        float minReading = mDataBranch != null && mDataBranch.getData().size() != 0 ? mDataBranch.getReadingMin() : 00f;
+        boolean bHasSamples = mDataBranch != null && mDataBranch.getData().size() != 0;
+        float maxReading = bHasSamples ? mDataBranch.getReadingMax() : kDefaultMaxReading;
+        float minReading = bHasSamples ? mDataBranch.getReadingMin() : kDefaultMinReading;
 
         // Equal limits would give log10(0) below and a zero span in the angle division, so the
-        // range is widened by one each way.
+        // range is widened by one each way. For very large readings adding one is rounded away,
+        // so there the range is widened by the distance to the next float instead.
         if (minReading == maxReading) {
-            maxReading += 1;
-            minReading -= 1;
+            float margin = Math.max(1f, Math.ulp(maxReading));
+            maxReading += margin;
+            minReading -= margin;
+        }
+        // Checked after the widening, which can itself overflow at the end of the float range.
+        mIsRangeUsable = isUsableRange(minReading, maxReading);
+        if (!mIsRangeUsable) {
+            minReading = kDefaultMinReading;
+            maxReading = kDefaultMaxReading;
         }
         // Only the magnitude of this difference is used below.
         float diff = minReading - maxReading;
@@ -220,12 +260,14 @@
         while(bContinueScaleAutoAdjust) {
             // Doubling keeps the step a power of ten times a power of two. Because the limits are
             // already multiples of the step, they are not re-rounded here.
-            while((mMaxRounded - mMinRounded)/deltaRounded > maxTicks) {
+            // A step too small to change the limits is doubled as well, however few ticks it gives.
+            while((mMaxRounded - mMinRounded)/deltaRounded > maxTicks || isStepLostToRounding(deltaRounded)) {
                 deltaRounded = deltaRounded * 2 ;
             }
             // Ten ticks are allowed only while no label needs a decimal digit. Otherwise the loop
             // retries with 8 ticks, and with 6 if a second decimal digit is needed. Each retry
-            // re-runs the doubling with the smaller limit.
+            // re-runs the doubling with the smaller limit. Every walk over the ticks from here on
+            // ends only because the step is known to move the tick value forward.
             if(maxTicks > mMaxTicksIncaseOfOneDigitAfterDecimalPoint) {
                 bStringSizeLargerThanWindow = false;
                 for(float tickvalue = mMinRounded; tickvalue <= mMaxRounded; tickvalue += deltaRounded) {
@@ -337,11 +379,46 @@
         return  ( tickvalue * Math.pow(10, nnumOfDigits - 1) ) % 1  > 0;
     }
     /**
+     * Tells whether a scale can be drawn between the two limits. The span is NaN or infinite
+     * whenever one of the limits is, and also when two finite limits are too far apart for a float.
+     */
+    boolean isUsableRange(float minReading, float maxReading) {
+        float span = maxReading - minReading;
+        return !Float.isNaN(span) && !Float.isInfinite(span) && minReading < maxReading;
+    }
+    /**
+     * Tells whether adding the step to a tick value may give the same value again. Floats near
+     * 100000000 are 8 apart, so a step of 4 or less can be rounded away there, and a loop that
+     * adds it would never reach the upper limit.
+     */
+    boolean isStepLostToRounding(float step) {
+        float largestLimit = Math.max(Math.abs(mMinRounded), Math.abs(mMaxRounded));
+        return step <= Math.ulp(largestLimit) / 2;
+    }
+    /**
+     * Draws NO_READING_MARK centred in the view, halfway between the needle pivot and the label at
+     * the top of the scale.
+     */
+    void drawNoReadingMark(Canvas c) {
+        mPaint = AppUtils.winSetForeColor(mPaint, Color.BLACK, 2, Paint.Style.FILL);
+        float topLabelYPos = (float) (this.getHeight() - mHeaderHeight - (mRadiusY - METER_TICK_LENGTH - 15 * mScreenDensity));
+        c.drawText(NO_READING_MARK,
+                (float) (mNeedleBaseXPos - AppUtils.stringWidth(mPaint, NO_READING_MARK) / 2),
+                (topLabelYPos + mNeedleBaseYPos) / 2, mPaint);
+    }
+    /**
      * Maps the level to an angle as a scale tick would, clamps it, and finds where that ray meets
      * the ellipse. It then draws the needle from the pivot at (mNeedleBaseXPos, mNeedleBaseYPos)
-     * to that point.
+     * to that point. When the reading range was unusable or the level is NaN, it draws the
+     * no-reading mark instead.
      */
     void drawMeter(Canvas c, float level, int color) {
+        // NaN has to be caught here, because every comparison with it is false and the clamp
+        // would let it through.
+        if (!mIsRangeUsable || Float.isNaN(level)) {
+            drawNoReadingMark(c);
+            return;
+        }
         // The same mapping as the scale, so this depends on mMinRounded and mMaxRounded set by
         // drawScale. onDraw therefore draws the scale first.
         double angle = 180.0f - ((level - mMinRounded) / (mMaxRounded - mMinRounded) * kAnalogSpan + ANGLE_START_POINT);
